The kind-0 sheet content draws the action button, the bordered box that triggers the model's handler, only when there is no message. As soon as a TitledMessage is supplied, the row shows only the title and body, and the user loses the button that the plain text version offers. Some screens want a titled explanation and the action together. Callers building the kind-0 content should be able to ask for the button to stay beside a message. Every existing construction path keeps today's layout, so current screens look exactly the same.

Today the kind-0 branch of `a` opens a row and then picks one of two groups. With a non-null `message` it opens group -2128950304 and draws a column with the title and the body. With a null message it opens group -2128949772 and draws three things inside that same group: the resource text 2131886234, a `LayoutWeightElement` of weight 1.0 passed to `G.c_2.b`, and a box whose modifier gets `model.b` as its handler and which shows text 2131886233. Because the weight spacer and the box sit inside the fallback group, a message and the button can never appear together.

I want an opt-in switch. The smallest honest way is to split the fallback group. The resource text stays in group -2128949772, which now closes right after the text. The spacer and box move into their own conditional group, drawn when `message == null || this.showActionWithMessage`. The box lines already sit at the indentation the new `if` body needs, so their content stays as it is. Only a new opening and a new closing wrap them. The `composer.p(true)` and `composer.p(false)` that used to close the box and the fallback group now close the box and the new group. An `else` opens and closes its own empty group, keyed -2128948900, matching how kind 1 gives each branch its own `X` key. The new group uses key -2128949100.

I considered copying the spacer and box into the message branch, or moving them into a private helper. Copying doubles about thirty lines of node setup. A helper would need the node constructor, the four setters and the padding passed in or re-read. Both add more code than the change deserves. Lifting the shared tail out of the `else` keeps one copy and leaves the box untouched.

The option itself is a new `public final boolean showActionWithMessage` field, placed alphabetically between `model` and `state`. The generic constructor and the existing kind-0 constructor both set it to false, so nothing built today changes. That includes the settings content that another part of the program builds through the generic constructor with kind 2. A new kind-0 constructor takes `(SheetDragState, Q4.g_2, TitledMessage, boolean)` and stores the flag. It does not clash in overload resolution. A boolean does not fit the `int` last parameter of the generic constructor, and the existing kind-0 constructor puts an `int` third. I leave `unusedFlags` alone rather than give its bits a meaning, because callers may already pass values there that I cannot account for.

Two examples. Take a message titled "Saved" with a body and the old constructor. The flag is false, so the condition is false and only the empty group runs. The row holds just the column, as now. With the new constructor and `true`, the row holds the column, then the weight spacer, then the radius-6 box showing 2131886233 in `contentColor` with `model.b` as its click handler. The weight fills the leftover width, so the button sits at the row's end, exactly where it sits after the resource text. With a null message, the condition is true whatever the flag says, and the output is the text, spacer and box, as today.

The composition groups change shape in the null-message case. The box is no longer nested in group -2128949772 but in a sibling group. Both compositions use the new structure consistently, so recomposition stays stable. The effect keyed on `dragState`, the closing `composer.p(true)` of the row and the `Pa.s_2.a` return stay unchanged.

Several comments need mending. The fallback comment now describes only the resource text. A new comment over the conditional explains when the button follows, and why there is a weight spacer. The file header now says the box may also accompany a message when asked. The field gets a doc comment saying which constructors leave it false.

A test should pin three cases. The old kind-0 constructor with a message emits no node carrying 2131886233. The new constructor with `true` and a message emits the title, the body and the button, and a click reaches `model.b`. A null message produces the button under both flag values.

@@ -2,7 +2,8 @@
  * Holds a kind and three captured objects, and its three-argument a method draws one of three
  * Compose layouts chosen by kind, returning Pa.s_2.a on every path. Kind 0 draws a rounded, padded
  * row showing either a TitledMessage's title and body or a resource text beside a box wired to
- * model.b, then attaches an effect keyed on the SheetDragState. Kind 1 draws a clickable icon
+ * model.b (the box also follows a message when showActionWithMessage is set), then attaches an
+ * effect keyed on the SheetDragState. Kind 1 draws a clickable icon
  * whose image and tint follow the selected argument. Other kinds draw a full-width column hosting
  * a view built by ViewFactoryLambda.
  */
@@ -32,6 +33,11 @@
   public final Object extra;
   public final int kind;
   public final Object model;
+  /**
+   * Kind 0 only: when true, the action box wired to model.b is drawn beside a non-null message as
+   * well. It is false for every constructor except the kind-0 one that takes it.
+   */
+  public final boolean showActionWithMessage;
   public final Object state;
 
   /**
@@ -45,6 +51,7 @@
     this.state = first;
     this.model = second;
     this.extra = third;
+    this.showActionWithMessage = false;
   }
 
   @Override
@@ -132,10 +139,16 @@
           composer.p(false);
         } else {
           composer.X(-2128949772);
-          // Fallback branch: a resource text in weight B, then a LayoutWeightElement of weight 1.0
-          // passed to G.c_2.b, then a box that receives model.b.
+          // Fallback branch: a resource text in weight B.
           M0_2.b(q7.b_2.O(2131886234, composer), null, contentColor, p3.f_2.H(14), null, e1.y_2.B, null, 0L, null, null,
               0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+          composer.p(false);
+        }
+        // The action button always follows the resource text, and follows a message only when
+        // showActionWithMessage is set. A LayoutWeightElement of weight 1.0 passed to G.c_2.b
+        // pushes it to the end, then a box receives model.b.
+        if (message == null || this.showActionWithMessage) {
+          composer.X(-2128949100);
           if (!(1.0F > 0.0)) {
             H.a_2.a("invalid weight; must be greater than zero");
           }
@@ -168,6 +181,9 @@
               131056);
           composer.p(true);
           composer.p(false);
+        } else {
+          composer.X(-2128948900);
+          composer.p(false);
         }
         composer.p(true);
         // Restart the effect whenever the sheet's state value changes.
@@ -296,5 +312,19 @@
     this.state = sheetDragState;
     this.model = model;
     this.extra = message;
+    this.showActionWithMessage = false;
+  }
+
+  /**
+   * Kind-0 constructor that also chooses whether the action box wired to model.b is drawn beside
+   * a non-null message. With a null message the box is drawn either way.
+   */
+  public ContentLambda(SheetDragState sheetDragState, Q4.g_2 model, TitledMessage message, boolean showActionWithMessage) {
+    super(3);
+    this.kind = 0;
+    this.state = sheetDragState;
+    this.model = model;
+    this.extra = message;
+    this.showActionWithMessage = showActionWithMessage;
   }
 }
